When a property category fails to initialise at server start, initProperties returns as if all went well. The failure is logged only with debug logging on, so a server can run with a half-prepared category and nobody knows.

A failed category should always be logged as an error showing the real cause. Calling code should be able to find out which categories failed and why, and to initialise just those again without clearing stored option values. A category that simply has no initialisation step is not a failure. Existing callers of initProperties must keep working unchanged.

initProperties hands a method name to callMethodOnAll, which walks the registered categories and calls callMethodOnCategory for each one. That method looks the name up on the config's class with getDeclaredMethod and invokes it. Whatever goes wrong ends in a single catch of Exception, and nothing leaves that catch except a log entry guarded by logger.isDebugEnabled(). Both private methods return void, so the outcome is lost before initProperties could act on it.

The one catch also mixes situations that mean different things. A config class that does not declare the method raises NoSuchMethodException, which says only that there is nothing to run. A method that runs and throws arrives as InvocationTargetException, which means the category is left in an unknown state. A method that cannot be accessed gives IllegalAccessException, and then the initialisation never happens at all. The last two deserve attention; the first does not.

Take a server with debug logging off and a category whose method throws an IllegalStateException. Under the present lines the reflection call wraps it in an InvocationTargetException, the catch takes it, the debug guard is false and the loop moves on. initProperties returns normally and no trace remains. With the new lines the wrapper is opened, the IllegalStateException is logged as an error, and getInitFailures returns a map holding that category name with that same exception as its value.

Now take a config that does not declare the method. Today this is logged at error level when debug is on and ignored otherwise. I keep precisely that, in a catch of its own, and callMethodOnCategory returns null for it. Such a category therefore never shows up among the failures. Reporting it would put a permanent entry in the map for a class that is behaving as designed, and a caller would soon learn to ignore the map.

The obvious alternative is to let initProperties throw at the first failure. I reject it because the present loop goes on to the remaining categories after one has failed, and the server class calls initProperties at startup without expecting anything back. One bad category would then stop the others from being prepared, and possibly stop the server too. Returning a result from initProperties instead would change its signature for code already compiled against it. So it stays void, and the outcome is read through a separate method.

Reading the failures is only half of what is needed, because the caller also wants a way to recover. Running initProperties a second time is a poor answer: when the system property it checks is present, it clears the stored option values first, and that would hit healthy categories along with the broken one. retryFailedCategories runs the initialisation only for names currently recorded as failed and never goes near the clearing step. It returns true when no failure is left.

Both entry points need the same loop and the same bookkeeping, so I replace callMethodOnAll with initCategories, which accepts an enumeration of names. initProperties passes the registry's own keys, so a full run visits the categories in the same order as now. The retry passes the names from the failure map. The generic parameters for method name and arguments no longer earn their place at that level, since initialisation is the only thing the loop is used for.

The record describes the last attempt for each category. A success removes the entry and a failure replaces it, so a second full run cannot leave a stale complaint about a category that has since recovered. I prefer this to emptying the whole record at the start of a run, because a reader on another thread would then briefly see a clean state that nobody has established.

The spinCount check in the loop stays as it is. If that value is not zero, the loop leaves after the first category, and I have no reason to alter that here. The consequence for the new code is harmless: a retry then handles one name per call and returns false while others remain. Categories that were never reached keep whatever record they had, which matches the meaning of last attempt.

For storage I use a Hashtable, like the registry beside it. Unlike the registry, it is written after the class has loaded, so copying it needs care: iterating over a Hashtable while another thread writes can fail. Its methods lock on the object itself, so making the copy inside a block synchronized on it is enough. getInitFailures returns a TreeMap, which gives callers a stable order by name and a map they may modify without touching the record. The retry works from such a copy too, so removing entries along the way does not disturb its enumeration.

Neither a null key nor a null value can reach that Hashtable. The names come from the registry's keys, and the value is stored only after a null check. The target inside an InvocationTargetException raised by Method.invoke is always the throwable that the method raised. That may be an Error and not just an Exception, which is why the value is typed as Throwable. Today an Error raised in there is swallowed in its wrapped form, and it still does not propagate.

The log output changes in two ways that an operator can notice. A real failure is written whether or not debug is enabled, and the stack trace belongs to the cause, without the reflection wrapper around it. The message is built from the same pieces as before. If some config has an inaccessible method today, its error will start to appear in ordinary logs. I think that is right, since its initialisation has never run, but the first start is worth watching for it.

One thing I cannot settle from this code is whether every config's method is safe to run twice after stopping halfway. It probably is, because initProperties is public and nothing in it prevents a second call, but the individual configs still have to be checked before anyone automates a retry. For the same reason I add no automatic retry; the caller decides when the underlying trouble is likely to be over.

A test should use a config whose method throws on the first call and succeeds on the second. After initProperties the map should contain exactly that category with the thrown object itself, not a wrapper. The retry should return true, leave the map empty and not invoke the method of a healthy category again. A config without the method should never appear in the map. Finally, changing a returned map should have no effect on the next one.

@@ -4,6 +4,8 @@
  * registered config. A null or unknown category yields an empty list, an OMNotFoundException or an
  * entry in the errors table, depending on the call. initProperties calls one method by name,
  * through reflection, on the registered configs, and can first clear all stored option values.
+ * Categories for which that call failed are remembered, so that callers can list them and
+ * initialise just those again.
  */
 package com.dalralin.backup.server.properties;
 
@@ -24,13 +26,17 @@
 import com.dalralin.backup.server.web.WebStorageConfig;
 import com.dalralin.util.FeatureFlags;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +54,12 @@
 	 * Hashtable's own.
 	 */
 	private static final Hashtable propertyConfigHashtable = new Hashtable();
+
+	/**
+	 * Maps the name of each category whose last initialisation failed to the Throwable that
+	 * stopped it. Written after class loading too, so iterate over it only while holding its lock.
+	 */
+	private static final Hashtable initFailures = new Hashtable();
 
 	static {
 		// Web categories exist on standalone, member and manager servers.
@@ -146,6 +158,10 @@
 		errors.put(STRINGS[3], "" + categoryName + STRINGS[4]);
 	}
 
+	/**
+	 * Returns normally even when a category fails to initialise, and goes on with the others.
+	 * Callers that need to know the outcome ask getInitFailures afterwards.
+	 */
 	public static void initProperties() {
 		if (System.getProperties().containsKey(STRINGS[1])) {
 			// Clearing the stored values first means each initConfigOption call then finds no
@@ -154,28 +170,56 @@
 			logger.warn(STRINGS[2]);
 		}
 
-		// With null arguments and parameter types, reflection looks up and invokes a no-argument
-		// method.
-		callMethodOnAll(STRINGS[0], null, null);
-	}
-
-	private static void callMethodOnAll(String methodName, Object[] args,
-			Class[] argClasses) {
-		boolean spin = PropertyConfig.spinCount != 0;
-
 		// Categories are visited in the Hashtable's own enumeration order, which is unspecified,
 		// so no category may depend on another being initialised first.
-		for (Enumeration e = propertyConfigHashtable.keys(); e
-				.hasMoreElements();) {
-			callMethodOnCategory((String) e.nextElement(), methodName, args,
-					argClasses);
+		initCategories(propertyConfigHashtable.keys());
+	}
+
+	/**
+	 * Returns a new map from category name to the Throwable that stopped its last
+	 * initialisation, sorted by name. It is empty when no category has failed.
+	 */
+	public static Map getInitFailures() {
+		// Hashtable's own methods lock on the table, so it cannot change during the copy.
+		synchronized (initFailures) {
+			return new TreeMap(initFailures);
+		}
+	}
+
+	/**
+	 * Initialises again only the categories whose last attempt failed. Unlike initProperties,
+	 * this never clears the stored option values first. Returns true when no failure is left.
+	 */
+	public static boolean retryFailedCategories() {
+		initCategories(Collections.enumeration(getInitFailures().keySet()));
+		return initFailures.isEmpty();
+	}
+
+	private static void initCategories(Enumeration categoryNames) {
+		boolean spin = PropertyConfig.spinCount != 0;
+
+		while (categoryNames.hasMoreElements()) {
+			String categoryName = (String) categoryNames.nextElement();
+			// With null arguments and parameter types, reflection looks up and invokes a
+			// no-argument method.
+			Throwable failure = callMethodOnCategory(categoryName, STRINGS[0],
+					null, null);
+			if (null == failure)
+				initFailures.remove(categoryName);
+			else
+				initFailures.put(categoryName, failure);
 			if (spin)
 				break;
 		}
 	}
 
-	private static void callMethodOnCategory(String categoryName,
+	/**
+	 * Returns what made the call fail, or null when the method ran to its end or there was no
+	 * such method to run.
+	 */
+	private static Throwable callMethodOnCategory(String categoryName,
 			String methodName, Object[] args, Class[] argClasses) {
+		Throwable failure = null;
 		Method method = null;
 		PropertyConfig pc = (PropertyConfig) propertyConfigHashtable
 				.get(categoryName);
@@ -190,16 +234,25 @@
 				method = pc.getClass().getDeclaredMethod(methodName,
 						argClasses);
 				method.invoke(pc, args);
-			} catch (Exception e) {
-				// Reflection failures are logged only when debug logging is enabled; otherwise
-				// they pass silently.
+			} catch (NoSuchMethodException e) {
+				// The config has nothing to run, which is not a failure, so this is logged only
+				// when debug logging is enabled.
 				if (logger.isDebugEnabled())
 					logger.error(STRINGS[8] + methodName + STRINGS[5]
 							+ pc.getClass().getName(), e);
+			} catch (InvocationTargetException e) {
+				// The method itself threw; report its own Throwable, not the wrapper.
+				failure = e.getTargetException();
+			} catch (Exception e) {
+				failure = e;
 			}
 		else
 			if (logger.isDebugEnabled())
 				logger.error(STRINGS[7] + categoryName + STRINGS[6]);
+		if (null != failure)
+			logger.error(STRINGS[8] + methodName + STRINGS[5]
+					+ pc.getClass().getName(), failure);
+		return failure;
 	}
 
 	// Strings are stored XOR-encoded; a single-character string is masked once more.
